This module binds the string literal type computer under exactly one file extension, the BSL one taken from CommonConstants, and nothing lets the bundle choose otherwise. Any setup that needs the computer under another extension, or under several at once, cannot reuse this module and would have to copy every other binding too. Creators of the module should be able to say which extensions the string literal type computer is bound for. Creating it with only the plugin, as the bundle activator does today, must keep binding for BSL alone, exactly as now.

Today the module's constructor only passes the plugin to AbstractRspModule, and doConfigure ends with one call, bindToRspService(IStringLiteralTypeComputer.class, CommonConstants.FILE_EXTENSION_BSL). Every other binding uses bind(...).toService() and is keyed by type alone. The string literal computer is the one binding whose key depends on a file extension, and that extension is a compile-time constant. So the one binding that was written to vary by extension cannot vary at all.

I want an extra constructor that takes the plugin plus the extensions to bind the computer for. The existing one-argument constructor stays and delegates with CommonConstants.FILE_EXTENSION_BSL. The plugin calls new ExternalDependenciesModule(this). Java settles overloads on fixed-arity candidates before it considers varargs, so that call still reaches the one-argument constructor and still binds under "bsl" only. For that caller nothing changes.

I could instead add a protected method that returns the extension and let subclasses override it. That only helps someone willing to subclass, and it still gives just one extension. A constructor argument fits how the module is already built, with the plugin passed in at injector creation, and it allows more than one extension without another class. In doConfigure, the single call becomes a loop that calls bindToRspService once per stored extension, in the order given.

Repeated extensions need care. If a caller passes "bsl" twice, calling bindToRspService twice with the same type and qualifier would most likely give Guice a duplicate binding error at injector creation. So I collect the extensions into a LinkedHashSet, which drops repeats and keeps the caller's order, and store it as an unmodifiable set. I am assuming each extension gets a distinct key, which the existing comment suggests when it says the computer is looked up per file extension. That still has to be checked in AbstractRspModule before anyone relies on several extensions at once.

Two inputs make no sense: an empty extension list, and a null or empty extension. An empty array would leave the computer unbound, and the failure would show up far from its cause, when something tries to inject it. A null or empty extension would become a meaningless qualifier. Both throw IllegalArgumentException in the constructor, so the mistake is reported where it is made. This applies only to the new constructor. The one-argument path always passes the constant and cannot hit these checks.

The field is set after super(bundle) returns. That is fine as long as AbstractRspModule only calls doConfigure from Guice's configure, which runs at createInjector time, well after construction. That is almost certainly the case for a Guice module, but it is worth confirming.

Two examples. Creating the module with only the plugin gives one binding today, for "bsl", and after the change the stored set is just "bsl", so the loop makes that same single call. Creating it with the plugin and the extensions "bsl" and "bsl" is impossible today. After the change the set holds one "bsl" and binds once, with no duplicate-binding failure. A call with the plugin and an empty array throws IllegalArgumentException with "At least one file extension is required".

Some comments become false and need rewriting. The constructor's Javadoc says the module keeps no state of its own, which stops being true. The file header describes the computer as qualified by the BSL file extension, and the inline comment above the binding talks about a single "bsl" extension. Both should now say the extension is bsl by default and may be a set the caller supplies. Tests should cover several things. The one-argument constructor must produce an injector that resolves the computer for "bsl" exactly as before. Two distinct extensions must each resolve. Repeated extensions must not break injector creation. An empty or null-containing argument must throw from the constructor.

@@ -4,7 +4,8 @@
  * computers, name and term providers, the string literal processor, and the V8 project and
  * resource extension managers. All of these but one go through the base module's toService()
  * binding. The string literal type computer instead goes through bindToRspService, qualified by
- * the BSL file extension.
+ * a file extension: the BSL file extension by default, or each extension the module is created
+ * with.
  */
 package com.e1c.langtool.v8.dt.bsl.i18n.internal;
 
@@ -30,15 +31,53 @@
 
 import org.eclipse.core.runtime.Plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExternalDependenciesModule extends AbstractRspModule
 {
 
 	/**
-	 * Passes the plugin straight to the base module; this module keeps no state of its own.
+	 * File extensions under which the string literal type computer is bound, in the order given,
+	 * without repeats.
+	 */
+	private final Set<String> stringLiteralFileExtensions;
+
+	/**
+	 * Creates the module for BSL files only: the string literal type computer is bound under the
+	 * BSL file extension from {@link CommonConstants}.
 	 */
 	public ExternalDependenciesModule(Plugin bundle)
 	{
+		this(bundle, CommonConstants.FILE_EXTENSION_BSL);
+	}
+
+	/**
+	 * Creates the module with the string literal type computer bound under each of the given file
+	 * extensions. An extension given more than once is bound once.
+	 *
+	 * @param bundle the plugin passed to the base module
+	 * @param fileExtensions the file extensions to bind the string literal type computer for, at least one
+	 * @throws IllegalArgumentException if no extension is given or any of them is {@code null} or empty
+	 */
+	public ExternalDependenciesModule(Plugin bundle, String... fileExtensions)
+	{
 		super(bundle);
+		if (fileExtensions == null || fileExtensions.length == 0)
+		{
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+		Set<String> extensions = new LinkedHashSet<>();
+		for (String extension : fileExtensions)
+		{
+			if (extension == null || extension.isEmpty())
+			{
+				throw new IllegalArgumentException("File extension must not be null or empty");
+			}
+			extensions.add(extension);
+		}
+		this.stringLiteralFileExtensions = Collections.unmodifiableSet(extensions);
 	}
 
 	@Override
@@ -65,9 +104,13 @@
 		bind(IBslResourceExtensionManager.class).toService();
 		bind(IV8ProjectManager.class).toService();
 
-		// Unlike the bindings above, this one also carries the "bsl" extension from
-		// CommonConstants, so it is looked up per file extension rather than by type alone.
-		bindToRspService(IStringLiteralTypeComputer.class, CommonConstants.FILE_EXTENSION_BSL);
+		// Unlike the bindings above, these also carry a file extension, so the computer is looked
+		// up per file extension rather than by type alone. One binding is made for each extension
+		// the module was created with; by default that is the "bsl" extension from CommonConstants.
+		for (String extension : stringLiteralFileExtensions)
+		{
+			bindToRspService(IStringLiteralTypeComputer.class, extension);
+		}
 	}
 
 }
